Visits and ratings rebuilt from a home list row always carry placeholders: a location with only a site id and the device's time zone, a staff member with only a name, a blank reviewer profile, and LocalDate.MIN as the booking date. A caller that already holds the real location, staff member, reviewer or visit date has no way to hand it over, so screens fed by these entities get blank text and possibly the wrong time zone. Let callers optionally supply what they know. Calls that supply nothing must get the same result as today.

Both mappers take nothing but the HomeListState receiver, so whatever the row does not hold has to be made up. For the location that means a LocationEntity with siteId taken from locationId, zeros for the other ids, an address of empty strings, an empty site name, location name and phone number, and ZoneId.systemDefault() as the time zone. For the staff member it means an id of 0 and empty first and last names next to whatever staffName holds.

The empty strings are at least honest about being empty. The time zone is worse, because it looks like a real value. Someone whose phone is set to Berlin and who opens a visit at a studio in Tokyo gets an entity that says the studio is in Berlin time. Nothing in the resulting LocationEntity distinguishes that guess from a fact.

The booking date has a similar problem. toBookingVisit always wraps LocalDate.MIN in VisitDateTime.Tbd, and its own comment admits that the real visit time is not carried over. The review mapper has one more gap of its own: connectUserInfo is always a fresh blank ConnectUserProfile, even when the caller knows perfectly well who is writing the review.

The cause is the signatures and not the mapping logic. The row is a presentation state and probably should not grow an address or a full profile merely to feed these two functions. The better source is the code that calls them, which may have loaded a location or a signed-in profile already. So the natural place for the extra facts is a set of optional arguments on the two functions.

I pass whole entities where the target field is an entity. A location arrives as a LocationEntity, a staff member as a StaffEntity, a reviewer as a ConnectUserProfile. Splitting them up into separate arguments for site name, phone number and zone would give long parameter lists and many half-filled combinations. Callers could instead call copy on the result, if these are data classes, but the staff member sits inside a NamedStaff and each caller would have to know that nesting. An argument keeps that knowledge in the mapper.

Each argument is nullable with a default of null. A caller whose lookup may come back empty can then pass the outcome straight through, and null leads to exactly the placeholder that is built now. Using LocalDate.MIN itself as the default for the date would work too, but then the caller with an uncertain date would have to know about that sentinel. With null for everything, the rule is the same for all the arguments: null means not known.

A supplied value is used as it is and is not merged with the row. That raises one question for the location, since the state's locationId normally becomes siteId. If a caller passes a location for another site, the entity will point at that other site. I considered copying locationId over the supplied siteId, but that would produce a location whose id belongs to one site and whose name belongs to another, which hides the mistake. I prefer to state in the documentation that the supplied location must describe the same site. The same holds for staff: once a StaffEntity is given, the row's staffName plays no part.

Take a row with locationId 17 and a null staffName, mapped with toBookingVisit(). Today the location has siteId 17, an empty locationName and the device's zone, the staff member has staffId 0 and an empty staffName, and the date is Tbd(LocalDate.MIN). With the new signature the same call leaves all three arguments null, so each elvis falls to its right-hand side and the values are the same: siteId 17, empty names, the device's zone and Tbd(LocalDate.MIN).

Now take the same row where the caller holds a LocationEntity with siteId 17, a location name of "Harbour Studio" and the zone Asia/Tokyo, and knows the visit is on 2024-05-03. At present there is no way to say so, and the entity comes out as above. Afterwards the location in the result is the very object that was passed, with its name and Tokyo zone intact, and the date is Tbd(2024-05-03). The staff member was not supplied, so it stays the name-only one.

I keep Tbd as the wrapper even when a date is given. The value handed to it is only a LocalDate, so claiming a fixed start time would be inventing something. VisitDateTime probably has another form for a visit with a known time, but supporting it is a separate decision, and a day without a time already beats the minimum date. The documentation should say plainly that the time of day is still not carried over.

The placeholder location is currently written out twice, in both mappers, each time squeezed onto one very long line with runs of spaces in the middle. Since both places now need it as a fallback, I move it into one private extension on HomeListState and lay it out one argument per line. The values stay the same in both uses. The staff and profile fallbacks can stay where they are, because there putting the optional value and an elvis in front of the constructor is enough.

The elvis also means a fallback is built only when it is needed, so ZoneId.systemDefault() is no longer consulted when a real location is supplied. The comments need care, because several of them become false. The file header says every field the state does not provide is filled with placeholders, the review documentation says the profile is blank, and the booking documentation says the date is always Tbd(LocalDate.MIN). Each has to describe the supplied case and the null case.

For compatibility, Kotlin calls with empty parentheses compile as they do now. The compiled signatures do change, so code built separately against the old ones needs a rebuild, and a call from Java, should there be any, would have to pass the arguments explicitly. This lives inside one application, so both are probably theoretical, but a quick search for Java callers is still worth doing.

Tests should pin two things for each mapper. First, a call without arguments gives siteId from locationId, the device's default zone and a name-only staff member, plus the blank profile for the review and Tbd(LocalDate.MIN) for the booking. Second, each argument supplied alone shows up unchanged in its own field while the others keep their placeholders. That second case catches a mix-up between fields better than one test that supplies everything at once. The review's created date is the moment of mapping, so a comparison of whole ratings should leave that field out.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds domain entities from a HomeListState row: toReviewVisit makes a RatingEntity and
  * toBookingVisit makes a VisitEntity. Each reads only the state's id, location id, program id,
- * staff name, description and review fields. Every other field is filled with zero, empty text,
- * placeholder objects or fixed states. In both functions the visit type chooses between the
- * appointment and class shapes, and only APPOINTMENT selects the appointment shape.
+ * staff name, description and review fields. A caller that already knows the location, the staff
+ * member, the reviewer or the visit date can pass it in, and it is used as it is. Every other
+ * field is filled with zero, empty text, placeholder objects or fixed states.
+ *
+ * In both functions the visit type chooses between the appointment and class shapes, and only
+ * APPOINTMENT selects the appointment shape.
  */
 package app.home.mapping
 
@@ -34,12 +37,21 @@
 import java.util.Date
 
 /**
- * A missing reviewId or rating becomes 0, and missing review text becomes empty. The location
- * keeps only locationId, converted with toInt, as siteId, plus the device's default time zone. The
- * user profile is blank, with LocalDate.MAX as birth date. The response state is always Dismissed,
- * and the created date is the moment of mapping.
+ * A missing reviewId or rating becomes 0, and missing review text becomes empty. The response
+ * state is always Dismissed, and the created date is the moment of mapping.
+ *
+ * @param location the visit's location, if known. It replaces the state's locationId entirely, so
+ * it must describe the same site. When null, a placeholder with only the site id is used.
+ * @param staff the visit's staff member, if known. When null, only the state's staff name is
+ * filled in.
+ * @param reviewer the profile of the review's author, if known. When null, the profile is blank,
+ * with LocalDate.MAX as birth date.
  */
-fun HomeListState.toReviewVisit(): RatingEntity {
+fun HomeListState.toReviewVisit(
+    location: LocationEntity? = null,
+    staff: StaffEntity? = null,
+    reviewer: ConnectUserProfile? = null,
+): RatingEntity {
     return RatingEntity(
         id = reviewId ?: 0L,
         rating = rating ?: 0,
@@ -53,14 +65,14 @@
         createdDate = Date(),
         upVotes = 0,
         downVotes = 0,
-        locationInfo = LocationEntity(            siteId = locationId.toInt(),            siteLocationId = 0,            masterLocationId = 0L,            siteName = "",            address = AddressEntity(                country = "",                address = "",                stateProvince = "",                city = "",                postalCode = "",            ),            locationName = "",            phoneNumber = "",            timeZoneId = ZoneId.systemDefault(),        ),
-        staffInfo = StaffEntity(
+        locationInfo = location ?: placeholderLocation(),
+        staffInfo = staff ?: StaffEntity(
             staffId = 0,
             firstName = "",
             lastName = "",
             staffName = staffName.orEmpty(),
         ),
-        connectUserInfo = ConnectUserProfile(
+        connectUserInfo = reviewer ?: ConnectUserProfile(
             id = LongValue.zero(),
             username = "",
             firstName = "",
@@ -89,11 +101,20 @@
 }
 
 /**
- * The date is always VisitDateTime.Tbd(LocalDate.MIN), so the real visit time is not carried over.
- * Staff is always a NamedStaff holding only the staff name, which is empty when the name is null.
- * The rating state is always dismissed.
+ * The date is always a VisitDateTime.Tbd, so the visit's time of day is not carried over. Staff is
+ * always a NamedStaff, and the rating state is always dismissed.
+ *
+ * @param visitDate the day of the visit, if known. When null, LocalDate.MIN is used.
+ * @param location the visit's location, if known. It replaces the state's locationId entirely, so
+ * it must describe the same site. When null, a placeholder with only the site id is used.
+ * @param staff the visit's staff member, if known. When null, only the state's staff name is
+ * filled in, which is empty when that name is null.
  */
-fun HomeListState.toBookingVisit(): VisitEntity {
+fun HomeListState.toBookingVisit(
+    visitDate: LocalDate? = null,
+    location: LocationEntity? = null,
+    staff: StaffEntity? = null,
+): VisitEntity {
     return VisitEntity(
         programType = when (visitType) {
             // Enrollment visits also become ProgramType.CLASS here, so the enrollment distinction
@@ -104,10 +125,10 @@
         name = description,
         description = "",
         siteVisitId = id,
-        dateTime = VisitDateTime.Tbd(LocalDate.MIN),
-        location = LocationEntity(            siteId = locationId.toInt(),            siteLocationId = 0,            masterLocationId = 0L,            siteName = "",            address = AddressEntity(                country = "",                address = "",                stateProvince = "",                city = "",                postalCode = "",            ),            locationName = "",            phoneNumber = "",            timeZoneId = ZoneId.systemDefault(),        ),
+        dateTime = VisitDateTime.Tbd(visitDate ?: LocalDate.MIN),
+        location = location ?: placeholderLocation(),
         staffState = StaffChoice.NamedStaff(
-            StaffEntity(
+            staff ?: StaffEntity(
                 staffId = 0,
                 firstName = "",
                 lastName = "",
@@ -151,3 +172,26 @@
         ratingState = VisitReviewState.VisitReviewDismissed,
     )
 }
+
+/**
+ * Stands in for the location when the caller does not know it. It keeps only locationId, converted
+ * with toInt, as siteId, plus the device's default time zone, which may differ from the site's.
+ */
+private fun HomeListState.placeholderLocation(): LocationEntity {
+    return LocationEntity(
+        siteId = locationId.toInt(),
+        siteLocationId = 0,
+        masterLocationId = 0L,
+        siteName = "",
+        address = AddressEntity(
+            country = "",
+            address = "",
+            stateProvince = "",
+            city = "",
+            postalCode = "",
+        ),
+        locationName = "",
+        phoneNumber = "",
+        timeZoneId = ZoneId.systemDefault(),
+    )
+}
